In the Rules dialog, the only way to edit a rule is to select it and then press Edit. Double-clicking a rule in the list does nothing, although that is what people expect from a list like this. A left double-click on a rule should open it for editing, just as Edit does. It must not do anything when Edit itself is unavailable, for example when the list is empty.

The constructor builds a RulesTable from the controller, the Disable button, the folder, the items and the user guid, and then lays everything out. The table gets no mouse handling of its own. Every command except New and Close reaches the table through an action behind a button in the column at the line end. EditAction, for instance, calls tableRules.editRule(). So the dialog offers no shortcut from the list to the most common command: a user who double-clicks a rule only reselects it.

The gesture should reuse the existing editing path, not invent a second one. I will attach a MouseAdapter to tableRules right after it is created. Its mouseClicked calls tableRules.editRule() when three things hold: the click count is 2, the button is MouseEvent.BUTTON1, and btnEdit.isEnabled(). I considered calling btnEdit.doClick() instead. A direct call to the same method EditAction uses is clearer, though, and it avoids a fake button press flashing in the column. Gating on btnEdit.isEnabled() means the double-click follows the rules setMVCModel and setButtonsDisable already apply. Edit is enabled only when a Rule is selected, and it is turned off when the table becomes empty. So the list gesture cannot do anything the button would refuse. Because the listener is an anonymous inner class in the constructor, it reads the private fields directly, just as the nested actions do through their dialog reference.

Now some concrete cases. A left double-click on the second of three rules today selects row 1, and setMVCModel enables Edit, Move Up and Move Down, and nothing more happens. With the listener, the first click still selects the row and enables Edit. The second click arrives with getClickCount() == 2 and button BUTTON1, so editRule() runs on that rule. A right double-click, or a triple-click (click count 3), still only selects the row. The same holds for a double-click while the table is empty, because setButtonsDisable has turned Edit off.

Edge cases. mouseClicked fires after the release, so the table's own selection handling has already run by the time the listener checks btnEdit. The listener goes on the table component itself, not the scroll pane. So clicks on the viewport's empty space below the last row probably never reach it, since a table normally only spans its rows. RulesTable is probably a JTable subclass, given getSelectedRow, getRowCount and its placement in a scroll pane. addMouseListener comes from Component in any case. The only other change is importing MouseAdapter and MouseEvent next to ActionEvent. Callers construct the dialog exactly as before.

A test should select a rule, simulate a BUTTON1 event with click count 2 on the table, and check that editing starts. It should also check that a single click, a BUTTON3 double-click, and a double-click after all rules are deleted do not call editRule.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -81,6 +83,19 @@
         // btnDisable is handed to the table as well as placed in the button column; the table must
         // exist before buildUI, which wraps it in the scroll pane.
         tableRules = new RulesTable(getController(), btnDisable, folder, forSelection,userGuid);
+
+        // A left double-click on a rule opens it for editing, exactly as the Edit button does. The
+        // guard on btnEdit keeps the gesture inert whenever Edit itself is disabled, for example
+        // while the table is empty.
+        tableRules.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                        && e.getButton() == MouseEvent.BUTTON1
+                        && btnEdit.isEnabled()) {
+                    tableRules.editRule();
+                }
+            }
+        });
 
         buildUI();
 
